A catalog request can be answered by something other than the GraphQL server: a captive portal, a gateway's maintenance page, or a web server that returns its start page for an unknown path. When that answer is an HTML page with a success status, it currently reaches the catalog repository as an ordinary successful response. Such answers should fail as an I/O error that callers can recognise and that says which host was asked and which one answered. JSON answers, error statuses and requests to other URLs must behave as they do today, and so must other users of the shared HTTP client.

provideGraphQLCatalogRepository hands the injected okHttpClient to CatalogRepositoryFactory.createRepository exactly as it receives it. The module therefore adds no check of its own between the network and the repository. Whatever comes back with a 2xx status counts as a successful HTTP exchange, whoever produced it.

That matters because a success status does not prove that the GraphQL endpoint answered. A captive portal on a plain http connection typically redirects to a login page, OkHttp follows the redirect by default, and the final response is a 200 with HTML. A gateway in maintenance can do the same over https. A third source is configuration: the KDoc of provideServerUrl says that toHttpUrl only rejects values that are not valid http or https URLs, so a well-formed URL with a wrong path is accepted, and many web servers answer unknown paths with their start page.

In all three cases the repository probably tries to parse markup as a GraphQL result and fails with a parser error, which points away from the real cause. An IOException is the more honest signal, because the request did not reach the service it was meant for. Code that already copes with a lost connection probably copes with this too, though how the repository maps an IOException still has to be checked.

The natural place for the check is an OkHttp application interceptor on the client that the repository receives. It sees the original request and the final response after redirects, so it can name both the host that was asked and the host that answered. A network interceptor would run once per hop and would not see answers from the cache, which makes it a poor fit.

I do not want to put the interceptor on the shared OkHttpClient. Other code probably uses that client for content that may legitimately be HTML. Calling newBuilder on it gives a separate client that keeps the same connection pool, dispatcher and settings, so the catalog gets its own rule without a second set of threads and connections. Interceptors already installed stay in place and run outside the new one.

Even inside the catalog client I limit the check to the GraphQL endpoint. The repository might use its client for something else, so the interceptor compares host, port and encoded path of the request with serverUrl and leaves every other request alone. The query string is left out of the comparison on purpose, because a GraphQL request sent as GET carries its query there and should still be covered.

Validating the URL in provideServerUrl is the alternative that the module itself suggests, but it cannot work. Whether a URL leads to the GraphQL server is only known once a request is made, and a provider should not go to the network. A portal also appears and disappears while the app runs, long after the singleton repository has been created. I extend the KDoc there to say where a wrong but well-formed URL does show up.

The test for HTML should be narrow. Requiring application/json would be stricter, but it would break a server that labels its JSON as text/plain or uses a GraphQL-specific media type. I reject only text/html and any subtype xhtml+xml. If the Content-Type header is missing or cannot be parsed, I look at the start of the body: a JSON document never begins with a less-than sign, so a first non-blank character of that kind means markup.

Looking at the body must not consume it. Response.peekBody copies up to the given number of bytes and leaves the response readable, and 512 bytes are enough to get past a byte order mark and some leading blank lines. The read can itself fail with an IOException, in which case the interceptor has to close the response before rethrowing, since no caller ever receives it. The same applies before it throws its own exception.

Take a 200 response from the endpoint with Content-Type "text/html; charset=utf-8" and a body starting with "<!DOCTYPE html>". Under the present lines that response arrives at the repository as successful. With the interceptor, the media type parses to type text and subtype html, the response is closed, and the call fails with HtmlCatalogAnswerException, whose message contains the requested host, the answering host and the declared content type.

Now take a 200 response without a Content-Type header and with the body {"data":{}}. Today it is passed through, and it still is: the header is absent, the peeked text starts with a brace, and the repository reads the full body afterwards. A 502 with an HTML error page is also returned untouched, because the status already tells the repository that the request failed and replacing it would hide that information.

The exception has to extend IOException. OkHttp treats that type as a normal call failure for both synchronous and enqueued calls, whereas another exception thrown from an interceptor on an enqueued call would end up as an uncaught exception on a dispatcher thread. A dedicated subclass with requestedHost, answeringHost and contentType lets a screen tell a portal from a plain connection loss later on. I report hosts rather than full URLs, because the query string of a GET request can be long and adds nothing to the diagnosis.

The signatures of the provider methods stay as they are. The Dagger factories call these methods on the module, and several tests call provideGraphQLCatalogRepository directly with positional arguments, one of them with a plain OkHttpClient(). Wrapping the client inside the method needs no new parameter, because serverUrl is already passed in. The helper is a private function without @Provides, so the graph gains no second OkHttpClient binding.

Tests should drive the interceptor through a client with a fake server or chain. They should pin down that a 200 with text/html fails with the new exception, that a missing Content-Type is decided by the first non-blank character, and that a JSON body is still completely readable afterwards. They should also cover an HTML 502 passing through, an HTML answer for another path passing through, and a redirect to a different host showing both hosts in the exception. One more case should confirm that the client passed in gains no interceptor.

@@ -5,6 +5,9 @@
  * provider runs. The database, repository and synchronizer are created once. Several dependencies
  * are passed as Provider or wrapped in lazy, so they are fetched when first used rather than while
  * the graph is being built.
+ *
+ * The repository gets its own variant of the shared OkHttpClient, which fails a GraphQL request
+ * when the answer is an HTML page, such as the login page of a captive portal, instead of data.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -41,13 +44,18 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -123,6 +131,14 @@
         )
     }
 
+    /**
+     * Singleton-scoped, so the server URL and query provider injected here are the ones the
+     * repository keeps for the lifetime of the graph.
+     *
+     * Requests to the server URL that are answered successfully but with an HTML page fail with
+     * an [HtmlCatalogAnswerException]. Being an IOException, it takes the same path through OkHttp
+     * as a lost connection.
+     */
     @Singleton
     @Provides
     fun provideGraphQLCatalogRepository(
@@ -139,6 +155,9 @@
         // EntitlementManager and IssueContentManager are wrapped in lazy over their Providers, so
         // each is looked up on first access inside the repository and then reused, instead of
         // being resolved while this singleton is created.
+        //
+        // The injected OkHttpClient is not passed on directly: the HTML check belongs to the
+        // catalog only, and other users of the shared client may well expect HTML.
         return CatalogRepositoryFactory.createRepository(
             context = application,
             serverUrl = serverUrl,
@@ -148,13 +167,29 @@
             connectivityService = connectivityService,
             appCoroutineScope = appCoroutineScope,
             issueContentManager = lazy { issueContentManagerProvider.get() },
-            okHttpClient = okHttpClient
+            okHttpClient = rejectHtmlAnswers(okHttpClient, serverUrl)
         )
+    }
+
+    /**
+     * Derives a client that applies [HtmlAnswerInterceptor] to requests for the given server URL.
+     * It shares connection pool, dispatcher and settings with the client passed in, which itself
+     * stays unchanged.
+     */
+    private fun rejectHtmlAnswers(okHttpClient: OkHttpClient, serverUrl: HttpUrl): OkHttpClient {
+        // Added last, so interceptors of the shared client still run first and see the exception
+        // like any other failed call.
+        return okHttpClient.newBuilder()
+            .addInterceptor(HtmlAnswerInterceptor(serverUrl))
+            .build()
     }
 
     /**
      * Unscoped, so the configured server URL is read and parsed again at each injection; toHttpUrl
      * throws IllegalArgumentException if the value is not a valid http or https URL.
+     *
+     * A well-formed URL that leads to a web page instead of the GraphQL server is not noticed
+     * here; it shows up as an [HtmlCatalogAnswerException] on the first catalog request.
      */
     @Provides
     fun provideServerUrl(kioskConfigurationManager: KioskConfigurationManager): HttpUrl {
@@ -204,3 +239,78 @@
     @Provides
     fun provideCatalogUrl(catalogUrlProvider: ContentUrlResolver): PackageRequestFactory = catalogUrlProvider
 }
+
+/**
+ * Signals that a catalog request was answered with an HTML page instead of a GraphQL result.
+ *
+ * The two hosts differ when the request was redirected, which is typical for captive portals. If
+ * they are equal, a gateway or a wrong path in the configured server URL is the likelier cause.
+ */
+class HtmlCatalogAnswerException(
+    val requestedHost: String,
+    val answeringHost: String,
+    val contentType: String?
+) : IOException(
+    "Expected a GraphQL answer from $requestedHost but got an HTML page from $answeringHost " +
+        "(${contentType ?: "no Content-Type"})"
+)
+
+/**
+ * Fails requests to [serverUrl] whose successful answer is an HTML page.
+ *
+ * Has to be installed as an application interceptor, so that it sees the original request together
+ * with the final response after redirects. Error statuses are passed on unchanged, because they
+ * already tell the caller that the request failed.
+ */
+internal class HtmlAnswerInterceptor(private val serverUrl: HttpUrl) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (!isCatalogRequest(request.url) || !response.isSuccessful) {
+            return response
+        }
+
+        val htmlAnswer = try {
+            isHtml(response)
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+        if (!htmlAnswer) {
+            return response
+        }
+
+        response.close()
+        throw HtmlCatalogAnswerException(
+            requestedHost = request.url.host,
+            answeringHost = response.request.url.host,
+            contentType = response.header("Content-Type")
+        )
+    }
+
+    // The query string is ignored, since GraphQL requests sent as GET carry their query there.
+    private fun isCatalogRequest(url: HttpUrl): Boolean {
+        return url.host == serverUrl.host &&
+            url.port == serverUrl.port &&
+            url.encodedPath == serverUrl.encodedPath
+    }
+
+    private fun isHtml(response: Response): Boolean {
+        // Only HTML is refused; servers label GraphQL results with various other media types.
+        val mediaType = response.header("Content-Type")?.toMediaTypeOrNull()
+            ?: return startsWithMarkup(response)
+        return (mediaType.type == "text" && mediaType.subtype == "html") ||
+            mediaType.subtype == "xhtml+xml"
+    }
+
+    // JSON never starts with '<'. Peeking leaves the body readable for the caller.
+    private fun startsWithMarkup(response: Response): Boolean {
+        return response.peekBody(PEEKED_BYTES).string().trimStart().startsWith("<")
+    }
+
+    private companion object {
+        const val PEEKED_BYTES = 512L
+    }
+}
